The multi-image upload screens lose every picked photo when Android recreates the activity, for example after a rotation or when the process is reclaimed while the user is in another app. The user comes back to an empty grid and has to pick everything again, or may submit without noticing that the pictures are gone.

Photos that are already in the grid should still be there after recreation, in the same order, and should behave like freshly picked ones. Existing screens should get this without any changes of their own, and a screen without photos should come back empty as before.

The picked photos live in exactly one place, the list inside `adapter`. That field is a `lateinit var` of the activity, and `initView` ends by calling `initRecyclerView`, which probably builds a fresh adapter each time. Nothing between `initView` and `onDestroy` writes the photos anywhere else, and the imports do not even include `Bundle`. When Android destroys and recreates the activity, the new instance therefore starts with an empty grid.

Take a user who has picked three photos, A, B and C, and then rotates the phone, assuming that the manifest does not intercept the configuration change. Today the old instance goes away with its adapter, and the new one shows zero photos. With the new code, `onSaveInstanceState` stores an `ArrayList` of the three `PhotoInfo` objects under `STATE_PHOTOS`, and `onRestoreInstanceState` passes that list to `sendPhotoInfo`, so the new adapter holds A, B and C in that order. Intercepting the configuration change in the manifest would only cover rotation. It would do nothing when the process is killed in the background, which is a realistic case on a screen that sends people to a camera or a gallery.

I save the `PhotoInfo` objects and not the `ImgUploadItemViewModel` rows. The preview already needs `PhotoInfo` objects in an `ArrayList`, and probably passes them to another activity as an intent extra, so they should survive being written to a bundle. I have no such evidence for the view model, and it seems to be little more than a holder for `photoInfo`. `toPreView` already contains the loop that turns rows into `PhotoInfo` objects, so I move that loop into `toPhotoInfos` and use it for both purposes. The preview receives the same list and the same start index as before, and a row with a null `photoInfo` still throws there.

Sharing the helper means that saving would also throw on a null `photoInfo`. I accept that, because rows should only come from picked photos, which always carry one. Silently skipping such a row while saving would hide a bug that the preview exposes anyway.

For restoring, I go through `sendPhotoInfo` and do not fill the adapter directly. It is the route by which picked photos arrive, so restored photos become rows in the same way, and the add button should be re-checked against the maximum too. With `FeedbackActivity`, whose maximum is 9, a restored set of nine photos should therefore leave the add button hidden. Upload state is less certain: I expect a restored row to be treated like a new pick when it is bound, but whether the image is uploaded again or recognised as already uploaded still has to be checked.

Restoring inside `initView` would be the obvious alternative, but that method receives no `Bundle`, and changing its signature would affect every subclass. `FeedbackActivity` overrides it and calls `super.initView()`. Android calls `onRestoreInstanceState` after `onCreate`, so the adapter exists by then, provided that the base class runs `initView` from `onCreate`. That is probably the case, but it is worth confirming, because an uninitialised `adapter` would throw in both new methods.

An empty grid needs little care. When `adapter.list` is empty, nothing is stored, so `getSerializable` returns null, the safe cast keeps it null, and `sendPhotoInfo` ignores it. The screen then comes back empty, as it does today. Both overrides call the superclass first, so the state that Android keeps for the views is still saved and restored. A photo that is still being taken when the process dies is not in the list yet, so this change does not cover it.

A test should pick three photos, recreate the activity and check that the same three come back in order, without duplicates. A second one should recreate an empty screen and expect no rows. A third should fill the grid to the maximum, recreate the activity, check that the add button is hidden, and then delete one photo and expect the button to return. Opening the preview from a restored cell would cover the shared helper as well.

@@ -9,6 +9,7 @@
 package com.braviro.seal.modules.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,9 +40,14 @@
 
 abstract class MultiImgUploadActivity<BD> : BaseBDActivity<BD>(), ImgPresenter.IImgCallBack {
 
+    private companion object {
+        /** Instance state key for the PhotoInfo list of the picked photos. */
+        const val STATE_PHOTOS = "multi_img_upload_photos"
+    }
+
     /**
      * Holds the picked photos. Its list is what actionAfterUploaded hands back and what the
-     * preview and the count checks read.
+     * preview, the count checks and the saved instance state read.
      */
     private lateinit var adapter: BDRVFastAdapter<ImgUploadItemViewModel, ImgUploadItemBinding>
     /**
@@ -85,6 +91,23 @@
         imgPresenter.setPhotoType(photoType())
         imgPresenter.setMaxCount(photoMaxCount())
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the PhotoInfo objects are saved. The rows around them are rebuilt on restore.
+        if (!Collections.isEmpty(adapter.list)) {
+            outState.putSerializable(STATE_PHOTOS, toPhotoInfos(adapter.list))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored photos take the same way into the grid as newly picked ones. Without saved
+        // photos the value is null, which sendPhotoInfo ignores.
+        @Suppress("UNCHECKED_CAST")
+        val photoInfos = savedInstanceState.getSerializable(STATE_PHOTOS) as? ArrayList<PhotoInfo>
+        sendPhotoInfo(photoInfos)
     }
 
     override fun onDestroy() {
@@ -152,12 +175,19 @@
     }
 
     private fun toPreView(list: List<ImgUploadItemViewModel>, itemPosition: Int) {
+        actionPreview(itemPosition, toPhotoInfos(list))
+    }
+
+    /**
+     * Collects the photos of the given rows in row order, for the preview and the saved state.
+     */
+    private fun toPhotoInfos(list: List<ImgUploadItemViewModel>): ArrayList<PhotoInfo> {
         val photoInfos = ArrayList<PhotoInfo>()
         for (viewModel in list) {
             // Each item must carry a photoInfo, and a null one throws here.
             photoInfos.add(viewModel.photoInfo!!)
         }
-        actionPreview(itemPosition, photoInfos)
+        return photoInfos
     }
 
     private fun actionPreview(position: Int, mSelectedList: List<PhotoInfo>) {
